The chapter service can only hand back the top-level chapter of a chain, with the toolbar title folded into it. Screens that want to show where a chapter sits, such as a breadcrumb or its nesting level, have no way to get the chapters between the root and the chapter itself. The same applies from a page position. Also, if the stored parent links ever form a loop, the root lookup never returns. Provide the root-to-chapter path, by chapter id and by page position, along with the nesting depth. A chain that loops should count as unreadable, like one with a missing row. Existing root and title results must not change.

Today readRootParentByChapterId climbs the tree one row at a time. On each step it reads the row with super.readById, moves id to the row's parent id, and prepends the shortened title from getToolbarTitle to the running title. The loop ends when the parent id is 0. The last row read is the root. It gets the accumulated title through setToolbarTitle and is returned. Every intermediate row is read and then thrown away. Only the root survives, and only the title string carries any trace of the chain.

That is the gap. The climb already has everything a caller would need to show a breadcrumb: each ancestor in turn, from the chapter up to the root. A caller that wants the path has to redo the climb itself through the DAO and duplicate the walking logic. A caller that wants to know how deep a chapter sits has the same problem. The class exists to read the chapter tree, so exposing the path belongs here rather than in a fragment.

There is a second weakness in the same loop. Its only exits are a missing row and a parent id of 0. If the data ever holds a row whose parent id points back into its own chain, the loop never reaches 0 and never returns. The simplest case is a chapter that names itself as parent. Nothing in the loop remembers which ids it has already visited. BookSpanDBService and the page fragments call the root lookup while building titles, so a corrupted import would probably hang the screen rather than fail.

My plan is to make the path the primitive and build the root lookup on top of it. A new public readChapterPath(long id) walks the same links with the same super.readById calls. It collects each row into a list and keeps a HashSet of visited ids. If an id repeats, it returns null, the same answer the present code already gives for a missing row. When the walk reaches parent id 0, the list is reversed with Collections.reverse so that the root comes first and the requested chapter comes last. A non-null result therefore always has at least one element.

readRootParentByChapterId then becomes short. It reads the path and returns null if the path is null. Otherwise it takes element 0 as the root, sets its toolbar title from the path, and returns it. The title now comes from a static buildToolbarTitle(List<Cchapter>). This concatenates getToolbarTitle of each title in root-first order. Prepending while climbing upward and appending while walking downward give the same string, so the title is unchanged.

Here is an example. Say chapter 7 has the title "Chapter 3" and parent 2, and chapter 2 has the title "Book" and parent 0. Today the loop reads 7 and the title becomes " 3". It then reads 2, the title becomes "Book 3", the loop stops, and row 2 is returned with "Book 3". With the new lines, readChapterPath(7) gives [row 2, row 7]. buildToolbarTitle appends "Book" and then " 3", so the result is still "Book 3" set on row 2. Depth for 7 is 1, and depth for 2 is 0.

Now take a self-loop: row 5 with parent 5. Today readRootParentByChapterId(5) reads row 5 forever and keeps growing the title. With the new lines, the first pass adds 5 to the visited set, the parent is 5 again, and the second pass fails visited.add. The result is null. That is a case where a caller sees a different answer, and the task asks for it. Passing 0 gives null both before and after, because the very first readById(0) probably finds no row.

One ordering detail changes for malformed data. The old loop called getToolbarTitle, and so title.replace, on each row before it read the next one. The new code builds the title only after the whole chain is read. A chain that has a null title and also a missing ancestor used to throw from replace. It now returns null instead. For well-formed chains nothing differs. A null title in a complete chain still throws, now from inside buildToolbarTitle.

The position entry point follows the same pattern. readRootParentByPosition currently fetches the comment through CommentsDBService and returns null when there is no comment or its chapter id is 0. I move that lookup into a private readChapterIdByPosition that returns 0 for both cases. readRootParentByPosition keeps its null result for them, and a new readChapterPathByPosition uses the same helper to return the path. This avoids copying the comment lookup twice. PagesBookFragment still dereferences the result of readRootParentByPosition without a null check. That behaviour is unchanged, and it is not part of this task.

I also add getChapterDepth(long id), which returns path size minus one, or -1 when the chain cannot be read. The -1 keeps "unreadable" apart from a legal depth of 0. For screens that work through RxJava like ContentRootViewHolder, getChapterPathObservable(id) defers the read to subscription, the same way getCchapterListByRootIdObservable does. RxJava 2 does not accept null in Observable.just, so an unreadable chain is emitted as an empty list. An empty list cannot be mistaken for a real path, since every real path holds at least the chapter itself.

I considered keeping the old upward loop and only adding a visited set to it. I also considered reusing the per-parent child cache to find ancestors. The first would leave the path still thrown away, so breadcrumbs would need a second walker. The second inverts the data, since the cache is keyed by parent and not by child. It would also fill the cache for every level touched, and that cache never expires. Reading by id keeps the climb to one row per level, as today.

The static getToolbarTitle(String) stays exactly as it is. Its comment still holds, and it is public, so other code may call it. The new title builder gets its own name instead of an overload of getToolbarTitle. That avoids any ambiguity for a caller that passes a null literal. The top-of-file description and the doc comment on the root lookup are updated to say that the path is built first, and that a repeated id ends the walk with null just as a missing row does.

The imports grow by Collections, HashSet and Set, all from java.util next to the ones already used. Nothing else in the file changes. getCchapterListByRootId, its cache and getChapterNameMap are left as they are.

A test should pin down the cases above. The "Book 3" example should give the same root and title through readRootParentByChapterId as before, and a two-element path in root-first order. A self-referencing row and a two-row loop, where 5 points to 6 and 6 points to 5, should both return null from the path and root lookups and -1 from getChapterDepth, instead of hanging. A chain with a missing parent row should also give null. A top-level chapter should give a one-element path whose only element is also the returned root, with depth 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the chapter tree, where each row points to its parent by parent id and top-level rows have
- * parent 0. Root lookup climbs from a chapter to its top ancestor while building a toolbar title
- * from each level, and BookSpanDBService uses it for span titles. Child lists are cached per
+ * parent 0. Path lookup climbs from a chapter to its top ancestor and returns every level from the
+ * root down; a chain with a missing row or a repeated id gives null. Root lookup builds on the path
+ * and sets a toolbar title made from each level, and BookSpanDBService uses it for span titles.
+ * Child lists are cached per
  * parent for the life of the service, and a raw query gives an id-to-title map of one parent's
  * children.
  */
@@ -12,9 +14,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.model.CchapterDao;
@@ -45,40 +50,87 @@
 
     /**
      * Finds the comment at the given offset through CommentsDBService and climbs from its chapter;
-     * returns null when that comment has chapter id 0.
+     * returns null when there is no such comment or it has chapter id 0.
      */
     public Cchapter readRootParentByPosition(int chapterPosition) {
+        long chapterId = readChapterIdByPosition(chapterPosition);
+        if (chapterId == 0) {
+            return null;
+        }
+        return readRootParentByChapterId(chapterId);
+    }
+
+    /**
+     * Finds the comment at the given offset and returns the path from the root down to its
+     * chapter; returns null when there is no such comment, it has chapter id 0, or the chain
+     * cannot be read.
+     */
+    public List<Cchapter> readChapterPathByPosition(int chapterPosition) {
+        long chapterId = readChapterIdByPosition(chapterPosition);
+        if (chapterId == 0) {
+            return null;
+        }
+        return readChapterPath(chapterId);
+    }
+
+    private long readChapterIdByPosition(int chapterPosition) {
         CommentsDBService commentsDBService = DaoServiceFactory.getInstance().getService(CommentsDBService.class);
         Comments comments = commentsDBService.readCommentByPosition(chapterPosition);
-        if (comments == null || comments.getChapter_id() == 0) {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.getChapter_id();
+    }
+
+    /**
+     * Reads the path to the given chapter and joins each level's shortened title so that the
+     * root's title comes first. For example, Chapter 3 under a root titled Book gives the toolbar
+     * title Book 3, which is set on the root and returned with it. Returns null when the path
+     * cannot be read.
+     */
+    public Cchapter readRootParentByChapterId(long id) {
+        List<Cchapter> path = readChapterPath(id);
+        if (path == null) {
             return null;
         }
-        return readRootParentByChapterId(comments.getChapter_id());
-    }
-
-    /**
-     * Walks parent links until it reaches parent id 0, prepending each level's shortened title so
-     * that the root's title comes first. For example, Chapter 3 under a root titled Book gives the
-     * toolbar title Book 3, which is set on the root and returned with it. Returns null as soon as
-     * an id in the chain has no row.
-     */
-    public Cchapter readRootParentByChapterId(long id) {
-        boolean isRoot = false;
-        String toolbarTitle = "";
-        Cchapter result = null;
-        while (!isRoot) {
-            result = super.readById(id);
-            if (result == null) {
+        Cchapter result = path.get(0);
+        result.setToolbarTitle(buildToolbarTitle(path));
+        return result;
+    }
+
+    /**
+     * Walks parent links from the given chapter until it reaches parent id 0 and returns the
+     * chapters in order from the root down to the given one. Returns null as soon as an id in the
+     * chain has no row, or when an id repeats, since such a chain never reaches a root.
+     */
+    public List<Cchapter> readChapterPath(long id) {
+        List<Cchapter> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        while (true) {
+            if (!visited.add(id)) {
                 return null;
             }
-            id = result.getParent_id();
-            toolbarTitle = getToolbarTitle(result.getTitle()) + toolbarTitle;
+            Cchapter chapter = super.readById(id);
+            if (chapter == null) {
+                return null;
+            }
+            path.add(chapter);
+            id = chapter.getParent_id();
             if (id == 0) {
-                isRoot = true;
-            }
-        }
-        result.setToolbarTitle(toolbarTitle);
-        return result;
+                break;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of levels above the given chapter, 0 for a top-level one; -1 when the path cannot
+     * be read.
+     */
+    public int getChapterDepth(long id) {
+        List<Cchapter> path = readChapterPath(id);
+        return path == null ? -1 : path.size() - 1;
     }
 
     /**
@@ -87,6 +139,17 @@
      */
     public static String getToolbarTitle(String title) {
         return title.replace(CHAPTER_TEXT, "").replace(INTRODUCTION_TEXT, " " + INTRO_TEXT);
+    }
+
+    /**
+     * Joins the shortened titles of a root-first path, so the root's title comes first.
+     */
+    public static String buildToolbarTitle(List<Cchapter> path) {
+        StringBuilder toolbarTitle = new StringBuilder();
+        for (Cchapter chapter : path) {
+            toolbarTitle.append(getToolbarTitle(chapter.getTitle()));
+        }
+        return toolbarTitle.toString();
     }
 
     /**
@@ -117,6 +180,17 @@
 
     public Observable<List<Cchapter>> getCchapterListByRootIdObservable(long rootId) {
         return Observable.defer(() -> Observable.just(getCchapterListByRootId(rootId)));
+    }
+
+    /**
+     * Root-first path to the given chapter, read at subscription; an empty list when the path
+     * cannot be read.
+     */
+    public Observable<List<Cchapter>> getChapterPathObservable(long id) {
+        return Observable.defer(() -> {
+            List<Cchapter> path = readChapterPath(id);
+            return Observable.just(path == null ? Collections.<Cchapter>emptyList() : path);
+        });
     }
 
     /**
